On the reminder settings screen, one tap on the low stock or pending invoice switch turns that reminder off straight away. A stray tap while scrolling is enough, and the user may only notice when the expected reminder never arrives.

Please ask the user to confirm before either reminder is turned off. If they decline or back out of the question, the switch should go back to on and no update should be sent. Turning a reminder on should stay a single tap. The question must not outlive the screen it was asked on.

Both switches on this screen work the same way today. The listener passed to `setOnToggledListener` receives `isOn` and immediately calls `viewModel.updateReminder`, with `enable` set to `Yes` or `No` to match. The two directions are treated alike, although they carry different risks. Turning a reminder on by mistake produces a notification that the user will notice. Turning it off by mistake produces silence, which is easy to miss.

Take a user whose low stock reminder is on and who taps the switch by accident. The listener receives `isOn` as false, and under the present code `updateReminder` goes out at once with `ItemsNotificationRequest.Enable.No`. With the new code the same tap opens a dialog titled "Turn off low stock reminders?" and sends nothing yet. Choosing "Turn off" sends the same request with `Enable.No`. Choosing "Keep on" sends nothing and sets `binding.lowStockSwitch.isOn` back to true. A tap in the other direction gives `isOn` as true and still sends `Enable.Yes` without any question.

I considered letting the change go through and offering an undo afterwards. That would send two requests for every mistake, and the reminder would really be disabled in between. If the second request failed, the user would be left with the very outcome we want to prevent. Asking first means that a mistaken tap never leaves the device, so the server state and the switch cannot drift apart because of it.

I want the request itself to stay exactly as it is, because the server depends on its fields. So I keep each `updateReminder` call where it stands and turn the block around it into a local lambda that takes `isOn`, named `updateLowStock` and `updatePendingInvoice`. The listeners then only decide when to run that lambda: directly for true, and through the confirmation for false. Both switches share one helper, `confirmTurnOff`, which takes the reminder's name and two callbacks, so the wording and the way of closing the dialog cannot differ between them.

The dialog can close in several ways, and each must leave the switch correct. The back button and a tap outside the dialog both cancel it, which runs the cancel listener. A negative button on its own only dismisses an `AlertDialog` and does not run that listener. For that reason the "Keep on" button calls `dialog.cancel()` explicitly. All the ways of declining then reach the single `onKeep` callback, and only the positive button reaches `onTurnOff`.

Putting the switch back means assigning `isOn = true` from code. I expect that this assignment does not call the toggle listener, but that should be checked against the switch widget. If it did call the listener, the result would be a request with `Enable.Yes` for a reminder that is already on. That request is redundant, but it changes no setting and cannot reopen the dialog, because only a false value leads there.

The dialog has its own window, so it needs tying to the life of the view. If the device rotates while the question is open, an unmanaged dialog would leak its window and its callbacks would refer to a screen that is going away. I keep the dialog in `turnOffDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so neither callback runs during teardown and no request is sent. The recreated switch is then probably set from the reminders the shared view model still holds, which still say on, because nothing was sent.

I use `android.app.AlertDialog` from the platform, since a title, one sentence and two buttons are all that is needed. A separate dialog fragment would survive rotation with the question still open, but it would need a result passed back and a new class for a yes-or-no question. Losing the question on rotation is harmless, because the reminder simply stays enabled. The texts are written as literals in the code, as the `"yyyy-MM-dd"` format and the empty dialog tag near these lines already are.

Other code is not affected. The pager adapter creates this fragment with `RemindersListFragment()`, and the constructor keeps its form. The new field and the helper are private. What a user will notice is limited to the extra question when either of the two switches is turned off.

A test should cover each switch on its own, to catch a callback wired to the wrong one. Toggling on must call `updateReminder` once with `Enable.Yes` and show no dialog. Toggling off must call nothing until "Turn off" is pressed, and then call it once with `Enable.No` and the matching reminder type. Pressing "Keep on" and pressing back must each leave the switch on with no call made. A last case should destroy the view while the dialog is open, and check that the dialog is gone and that no request was sent.

@@ -5,9 +5,11 @@
  * RemindersListViewModel. When that view model reports a successful add/edit or toMe status, the
  * fragment asks the shared view model for the party reminders again, and that update rebuilds the
  * list. All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * Turning a switch off asks for confirmation first; turning it on does not.
  */
 package `in`.swipe.app.presentation.ui.more.settings.reminder.reminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
      * call.
      */
     private var adapter: RemindersListAdapter? = null
+    /**
+     * Last turn-off confirmation shown; kept so that onDestroyView can close it with the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
     /**
      * Last party reminder payload from a Success state; replaced on every update.
      */
@@ -264,9 +270,9 @@
             }
 
 
-        // Each toggle sends a daily ITEMS reminder starting today, enabled or disabled to match
-        // the switch.
-        binding.lowStockSwitch.setOnToggledListener { toggleableView, isOn ->
+        // Sends a daily ITEMS reminder starting today, enabled or disabled to match isOn. Turning
+        // the switch on sends it at once; turning it off sends it only after confirmation.
+        val updateLowStock = { isOn: Boolean ->
             viewModel.updateReminder(
                 reminderType = ItemsNotificationRequest.ReminderType.ITEMS,
                 enable = if (isOn) ItemsNotificationRequest.Enable.Yes else ItemsNotificationRequest.Enable.No,
@@ -281,8 +287,21 @@
         }
 
 
-        // Same request as the low-stock switch, but for CUSTOMER_PENDING_INVOICES.
-        binding.pendingInvoiceSwitch.setOnToggledListener { toggleableView, isOn ->
+        binding.lowStockSwitch.setOnToggledListener { _, isOn ->
+            if (isOn) {
+                updateLowStock(true)
+            } else {
+                confirmTurnOff(
+                    reminderName = "low stock",
+                    onKeep = { binding.lowStockSwitch.isOn = true },
+                    onTurnOff = { updateLowStock(false) }
+                )
+            }
+        }
+
+        // Same request and confirmation as the low-stock switch, but for
+        // CUSTOMER_PENDING_INVOICES.
+        val updatePendingInvoice = { isOn: Boolean ->
             viewModel.updateReminder(
                 reminderType = ItemsNotificationRequest.ReminderType.CUSTOMER_PENDING_INVOICES,
                 enable = if (isOn) ItemsNotificationRequest.Enable.Yes else ItemsNotificationRequest.Enable.No,
@@ -296,8 +315,41 @@
             )
         }
 
+        binding.pendingInvoiceSwitch.setOnToggledListener { _, isOn ->
+            if (isOn) {
+                updatePendingInvoice(true)
+            } else {
+                confirmTurnOff(
+                    reminderName = "pending invoice",
+                    onKeep = { binding.pendingInvoiceSwitch.isOn = true },
+                    onTurnOff = { updatePendingInvoice(false) }
+                )
+            }
+        }
+
         binding.reminderPartyRv.addOnScrollListener(h0(binding.btnCreateCustomer))
 
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so neither callback fires here.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a reminder is turned off. onTurnOff runs only for the positive button; the
+     * negative button, back and a tap outside all cancel the dialog and run onKeep.
+     */
+    private fun confirmTurnOff(reminderName: String, onKeep: () -> Unit, onTurnOff: () -> Unit) {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off $reminderName reminders?")
+            .setMessage("You will not get these reminders until you turn them on again.")
+            .setPositiveButton("Turn off") { _, _ -> onTurnOff() }
+            .setNegativeButton("Keep on") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
 }
